The reservation look-ups around a point in time, both by explicit date and by the configured before/over window, return dining areas for every link row in the window, whatever state its order is in. A table whose only booking was cancelled or otherwise invalidated still shows up as reserved. That booking can even be the one attached to the area ahead of a live booking for the same table. These reads should leave out reservations whose order is invalid by default. Callers that really want every link row in the window should still be able to get the old result.

Both window reads, findRelativeDatasByDate and findRelativeDatasFromConfig, do the same thing once they have their two bounds. They query RelativeReserveTableDao for rows whose ReserveTime lies between after and before. They pass that list straight to findDiningAreasByRelative. Nothing in that chain looks at the order a link row belongs to. The link row carries an id, the reserve number, reserve time, create time, table name and uid. The order's status lives in the order table.

The class already has a definition of an invalid order. findInvalidDatas selects the orders whose status is 2, 3 or 5 in one query. Nothing stops their link rows from sitting in the link table. updateReserve only clears link rows when it is handed a non-empty area list, so changing an order's status leaves its links in place. handlerValidRelateiveTableDatas inserts link rows for every order in the incoming list, whatever its status. So a cancelled order with tables ends up with live-looking link rows, and the window reads treat them as reservations.

The effect is worse than an extra entry. findDiningAreasByRelative fetches each area once and attaches the first link row in the input whose uid matches, through indexOf. Suppose a cancelled booking C (reserve number R2, table t1, 10:30) and a live booking A (R1, t1, 13:00) both fall in a 10:00–14:00 window, and C comes first in the query result. Today t1 comes back with C attached, and the live booking is hidden behind the cancelled one.

I want the window reads to drop link rows whose reserve number belongs to an invalid order before the rows reach findDiningAreasByRelative. With that in place, the example above gives t1 with A attached. A second example uses A (R1, t1, 11:00) and B (R2, t2, 12:30) with R2 at status 3. Today it yields two areas, t1→A and t2→B. With the filter it yields only t1→A. If every row in the window belongs to invalid orders, the filtered list is empty. findDiningAreasByRelative then returns null, the same contract as an empty window, so callers that already check for null need nothing new. I rewrite the comment in findRelativeDatasByDate to say "no valid link rows" so it stays true.

The filter goes in one private helper, filterInvalidReserves, and both window methods call it on the list they query. I considered putting it inside findDiningAreasByRelative. That method is part of the interface, though, and callers hand it their own lists, for example rows they have already chosen. Silently dropping rows there would change a method that is not about time windows at all. Filtering at the two window reads keeps the change where the problem is.

I build the set of invalid reserve numbers with findInvalidDatas, not a second query with its own status list. That keeps "invalid" defined in one place. If the statuses ever change, the window reads follow automatically. A narrower query could restrict to the reserve numbers present in the window, and it would scale better if cancelled history grows large. But it would repeat the status literals and add another query shape to maintain. The table is a local cache of reservations, so one extra indexed-less read of invalid orders per window lookup is an acceptable cost for now.

findInvalidDatas swallows exceptions and returns null on error. I treat null, and an empty result, as "nothing to filter" and return the input unchanged. A failure to read statuses then degrades to today's behaviour instead of hiding every reservation or throwing from a read path that already declares throws Exception for its own query. Invalid orders with an empty or null reserve number are skipped when building the set, because they could never match a link row sensibly.

Link rows with a null reserve number are kept. They cannot be tied to any order, so there is no evidence they are invalid, and dropping them would be a silent loss. The helper builds a new ArrayList and does not remove from the queried list. Its input order is preserved, which matters because findDiningAreasByRelative relies on uids and the link list sharing indices, and the first-match rule depends on that order.

Some callers may genuinely want everything in the window, for example a screen that shows cancelled bookings greyed out. So the filter is an option on the shared instance: a skipInvalidReserves flag with a getter and a setter, defaulting to true. The instance is a process-wide singleton handed to the service registry through getInstanse. The flag may therefore be set from one thread and read from another, such as a UI thread and a background loader, so I make it volatile. The switch is a plain boolean with no locking needed, since each read takes one snapshot at the top of the helper.

Defaulting to true changes what the two window reads return today, and that is the point of the task. The service registration via getInstanse keeps compiling and keeps receiving the same shared object. No interface method changes signature. The getter and setter live only on the implementation, so a caller that wants the old behaviour must hold the concrete type or obtain it through getInstanse. That is acceptable for an opt-out.

Several comments have to follow. The class header currently says the class has no instance fields. That stops being true, so it must now describe the one switch. The header also describes what the time-window reads do, so it gains a sentence saying invalid orders are left out unless the switch is off. The field gets its own short comment naming where "invalid" comes from.

Nothing in the write paths changes. addOrUpdateDate, handlerValidRelateiveTableDatas, the deletes and the status queries behave exactly as now. The filter only narrows what the two reads hand onward. The config read still returns null without querying when no ReserveConfig is stored, because the filter sits inside the branch that runs the query. Imports gain HashSet and Set for the lookup set; ArrayList, List and TextUtils are already imported.

A test should pin down several cases. Put link rows for one status-1 order and one status-3 order inside a window. findRelativeDatasByDate should return only the status-1 order's area, and with the flag set to false, both. Two link rows on the same table, the earlier in query order belonging to a status-5 order, should give the area with the valid link attached. A window holding only invalid links should give null. A link row with a null reserve number should survive the filter. When no invalid orders exist, the result should be identical to the unfiltered one. The same should hold for findRelativeDatasFromConfig with a stored config whose window covers those rows.

@@ -4,9 +4,10 @@
  * holding the reserve number, reserve time and table uid. Time-window reads select link rows, then
  * turn them into DiningArea objects with the matching link row attached. addOrUpdateDate and
  * handlerValidRelateiveTableDatas write the order rows and their link rows inside one database
- * transaction, so a failure stores neither. The class has no instance fields; the methods that
- * touch storage go through the static DBAppication session and database, and getInstanse hands out
- * one shared object.
+ * transaction, so a failure stores neither. Link rows whose order is invalid (any status returned
+ * by findInvalidDatas) are left out of the time-window reads unless that filter is switched off.
+ * The only instance field is that switch; the methods that touch storage go through the static
+ * DBAppication session and database, and getInstanse hands out one shared object.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderReserveBizImpl implements OrderReserveBiz {
     public static OrderReserveBizImpl orderReserveBiz;
@@ -41,6 +44,22 @@
             orderReserveBiz = new OrderReserveBizImpl();
         }
         return orderReserveBiz;
+    }
+
+    /**
+     * When true, findRelativeDatasByDate and findRelativeDatasFromConfig leave out link rows whose
+     * reserve number belongs to an invalid order, as selected by findInvalidDatas. Defaults to
+     * true; set it to false to get every link row in the window. Volatile because the instance is
+     * shared across threads.
+     */
+    private volatile boolean skipInvalidReserves = true;
+
+    public boolean isSkipInvalidReserves() {
+        return skipInvalidReserves;
+    }
+
+    public void setSkipInvalidReserves(boolean skipInvalidReserves) {
+        this.skipInvalidReserves = skipInvalidReserves;
     }
 
 
@@ -56,9 +75,10 @@
         calendar.add(Calendar.HOUR_OF_DAY, 4);
         Date before = calendar.getTime();
 
-        // Returns null when no link rows fall in the window, because findDiningAreasByRelative
-        // returns null for an empty list.
-        return findDiningAreasByRelative(DBAppication.getDaoSession().getRelativeReserveTableDao().queryBuilder().where(RelativeReserveTableDao.Properties.ReserveTime.between(after, before)).list());
+        // Returns null when no valid link rows fall in the window, because
+        // findDiningAreasByRelative returns null for an empty list.
+        List<RelativeReserveTable> relativeReserveTables = DBAppication.getDaoSession().getRelativeReserveTableDao().queryBuilder().where(RelativeReserveTableDao.Properties.ReserveTime.between(after, before)).list();
+        return findDiningAreasByRelative(filterInvalidReserves(relativeReserveTables));
     }
 
     @Override
@@ -84,7 +104,8 @@
             calendar.add(Calendar.MINUTE, fc);
             Date before = calendar.getTime();
 
-            return findDiningAreasByRelative(DBAppication.getDaoSession().getRelativeReserveTableDao().queryBuilder().where(RelativeReserveTableDao.Properties.ReserveTime.between(after, before)).list());
+            List<RelativeReserveTable> relativeReserveTables = DBAppication.getDaoSession().getRelativeReserveTableDao().queryBuilder().where(RelativeReserveTableDao.Properties.ReserveTime.between(after, before)).list();
+            return findDiningAreasByRelative(filterInvalidReserves(relativeReserveTables));
         }
         return null;
     }
@@ -271,6 +292,37 @@
         }
     }
 
+    /**
+     * Drops the link rows whose reserve number belongs to an invalid order when
+     * skipInvalidReserves is on. The input list is not modified; a new list is returned in the
+     * same order, so indices still line up for findDiningAreasByRelative. If the invalid orders
+     * cannot be read, the rows are returned unfiltered.
+     */
+    private List<RelativeReserveTable> filterInvalidReserves(List<RelativeReserveTable> relativeReserveTables) {
+        if (!skipInvalidReserves || relativeReserveTables == null || relativeReserveTables.size() == 0)
+            return relativeReserveTables;
+
+        List<OrderReserveTable> invalidOrders = findInvalidDatas();
+        if (invalidOrders == null || invalidOrders.size() == 0)
+            return relativeReserveTables;
+
+        Set<String> invalidNums = new HashSet<String>(invalidOrders.size());
+        for (OrderReserveTable order : invalidOrders) {
+            if (!TextUtils.isEmpty(order.getReserveNum()))
+                invalidNums.add(order.getReserveNum());
+        }
+        if (invalidNums.isEmpty())
+            return relativeReserveTables;
+
+        List<RelativeReserveTable> validTables = new ArrayList<RelativeReserveTable>(relativeReserveTables.size());
+        for (RelativeReserveTable model : relativeReserveTables) {
+            // Link rows without a reserve number cannot be matched to an order and are kept.
+            if (model.getReserveNum() == null || !invalidNums.contains(model.getReserveNum()))
+                validTables.add(model);
+        }
+        return validTables;
+    }
+
     public void test() {
 
         List<OrderReserveTable> orderReserveTables = findAllDataByStatus(1);
